The live scoreboard does not tie its delayed load to the view that asked for it. If the fragment's view is destroyed and rebuilt during the delay or while a request is running, the earlier load carries on next to the new one. The list can then appear early, vanish and come back, or a late failure can replace a good scoreboard. Only the load started for the current view should affect what is shown, and a load still waiting when its view goes away should never send its request. Normal display and the configured delay should stay as they are.

`loadScoreboard` runs each time a view is created, and each run builds a new `Handler`, posts a block with `delay`, and lets that block create a `Requester` with its own `QuizGameListSessionsCallback`. Nothing keeps a reference to the handler, the block or the callback. Once posted, a load can therefore be neither withdrawn nor told apart from a later one, and the fragment has no `onDestroyView` that tries to do either.

This matters because a fragment instance can outlive its view. The comment above `adapter` already says that the same adapter is reattached whenever the view is rebuilt. The callback is an inner class and touches `scoreboardView` and `loadingView` through the fragment. After a rebuild those properties refer to the new views, so a callback that belongs to the old view changes the new screen.

Take `delay` at 5000, with the first view created at time 0 and its replacement at 3000 milliseconds. Today the first block still fires at about 5000 and the second at about 8000. The new view can show the first result, then lose the list again when the second `onRequestStart` sets `scoreboardView` to `GONE`, and get it back once the second request finishes. If the first view goes away at 3000 and the new code withdraws its block, only the load due at 8000 remains, so the list appears once, after the full delay for that view.

The other case does not need a long delay. With `delay` at 0, suppose the first view's request is already running when the view is rebuilt, and the second request succeeds before the first one fails. Today the late `onRequestFailed` hides `scoreboardView` and puts an error where a valid list was. Withdrawing posted blocks cannot help here, because the first block has already run. The callback itself has to know that it no longer counts.

So I want two parts. The fragment keeps one handler, and `onDestroyView` clears whatever is still queued on it. The fragment also remembers the callback of the current load in `currentLoad`, and each callback compares itself with that reference before it touches anything. `onDestroyView` sets the reference to null, which makes a running request stale at once, and the next `loadScoreboard` stores a new callback. An identity comparison is enough, because every load creates its own callback object.

A simple check that a view exists would be weaker. After a rebuild there is a view again, so an old callback would pass the check and still overwrite the newer result. Comparing callbacks covers both the gap between views and the time after the new view appears. I leave the network call itself running, since whether `Requester` can abort one still has to be checked, and ignoring its outcome is enough for the display.

The handler should still belong to the thread that schedules the load, as `Handler()` does today. Creating it lazily keeps that, because the first use is normally inside `loadScoreboard`. Clearing it with `removeCallbacksAndMessages(null)` is safe, since the handler is private and carries nothing but these loads. The activities that open this screen obtain it through `newInstance` with a game id, and that call is unaffected. What does change for them is that a screen left during the delay no longer sends its request.

A test should create the view with a delay, destroy it before the delay ends, advance the looper and check that no request starts. A second should rebuild the view during the delay and expect exactly one request. A third should let the newer load finish first, then deliver a failure to the older callback, and check that the list stays visible. One plain load without a rebuild should confirm that start, finish and failure still reach the views.

@@ -66,6 +66,18 @@
      */
     private var adapter = ScoreboardAdapter()
 
+    /**
+     * Carries nothing but scoreboard loads, so clearing it withdraws only those. Created on first
+     * use, on the thread that schedules the load.
+     */
+    private val handler by lazy { Handler() }
+
+    /**
+     * Callback of the load started for the current view, or null while there is no view. Callbacks
+     * of earlier loads compare themselves with it and leave the views alone.
+     */
+    private var currentLoad: QuizGameListSessionsCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +98,14 @@
         setupPrimaryActonView()
 
         loadScoreboard()
+    }
+
+    override fun onDestroyView() {
+        // A load still waiting is withdrawn; one already requested becomes stale.
+        handler.removeCallbacksAndMessages(null)
+        currentLoad = null
+
+        super.onDestroyView()
     }
 
     private fun setupTitle() {
@@ -113,16 +133,29 @@
     }
 
     private fun loadScoreboard() {
-        Handler().postDelayed({
+        val callback = QuizGameListSessionsCallback()
+        currentLoad = callback
+
+        handler.postDelayed({
             val action = QuizGameListSessions(game)
-            val requester = Requester(action, QuizGameListSessionsCallback())
+            val requester = Requester(action, callback)
 
             requester.execute()
         }, delay.toLong())
     }
 
+    /**
+     * Belongs to a single load and does nothing once that load is no longer the current one.
+     */
     private inner class QuizGameListSessionsCallback : Requester.RequestListener<QuizGameListSessions.QuizGameListSessionsResponse> {
+        private val isStale: Boolean
+            get() = currentLoad !== this
+
         override fun onRequestStart() {
+            if (isStale) {
+                return
+            }
+
             // Hides both result views so an earlier list or error does not show beside the
             // spinner.
             scoreboardView.visibility = View.GONE
@@ -137,6 +170,10 @@
          * list in one swap.
          */
         override fun onRequestFinish(result: QuizGameListSessions.QuizGameListSessionsResponse) {
+            if (isStale) {
+                return
+            }
+
             loadingView.visibility = View.GONE
 
             scoreboardView.visibility = View.VISIBLE
@@ -148,6 +185,10 @@
          * The message text is shown as received, replacing the list.
          */
         override fun onRequestFailed(message: String) {
+            if (isStale) {
+                return
+            }
+
             loadingView.visibility = View.GONE
 
             scoreboardView.visibility = View.GONE
